The actor tests check ordering: async tasks run in sequence, runSync waits, and deferred queues hold work. They never check the guarantees that make an actor worth using, and eight executor threads are there to expose any breach of them. These are that two of its tasks never run at once, that a pending delayed task neither blocks later work nor runs once cancelled, that a held deferred queue does not stall the actor, and that actors sharing one executor do not block each other. Regressions in any of these would go unnoticed today.

The test class builds one Actor over an ExecutorQueue with eight threads. The comment on the actor field says it does this so the ordering the tests observe comes from the actor and not from a single thread. Every existing case is about order. runAsyncRunsInOrderAndRunSyncWaitsForThem checks that fifty async tasks and a sync one land in the list in sequence. The cancel test checks that a cancelled waiting task is skipped. The runAfter test checks the delay. The two deferred-queue tests check holding and inline execution.

Order is not the whole contract, though. An actor that ran tasks in the right start order but let them overlap on two of the eight threads would pass the first test most of the time, because each task only appends one integer. Mutual exclusion is the property the shared unsynchronized order list quietly depends on, and nothing asserts it directly. I want a case in which every task notices if another task of the same actor is running at the same moment.

For that I use two AtomicInteger counters, running and overlaps. Each task increments running. If the value it gets back is not 1, it counts an overlap. It then sleeps for a millisecond to widen the window and decrements on the way out. Fifty of these go in with runAsync and one with runSync, so by the time runSync returns all fifty-one have finished. Under a correct actor every incrementAndGet returns 1 and overlaps stays 0. If two threads ran tasks together, the second increment would return 2 and overlaps would become 1, which fails assertEquals(0, overlaps.get()). Counting overlaps is simpler than tracking a maximum, because it needs no compare-and-set loop. The sleep can throw InterruptedException inside a Runnable, so I wrap it in a RuntimeException the way the existing latch-waiting task does.

runAfter has only one case, and it covers the delay. Two gaps follow from how a delayed task has to work. It sits on a timer before it joins the actor. If it were placed in the actor's queue straight away and then waited there, it would hold up everything behind it for the whole delay. So I submit runAfter(add(1), 200), then immediately runAsync(add(2)), and wait on the delayed future with the same five-second bound the existing test uses. The expected list is "[2, 1]". Under a delayed task that blocked the queue it would be "[1, 2]", after a 200 ms stall.

The second gap is cancellation. The existing cancel test covers a task waiting in the queue, but not one still waiting on its timer. I cancel the delayed future at once, assert that cancel(false) returns true, and sleep 400 ms, which is twice the delay. Then I run a runSync(add(2)) so the test thread reads the list only after the actor has done its work. The list must be "[2]". Asserting the cancel result rests on the implementation, because the Future contract returns false when the task has already completed or been cancelled, or could not be cancelled for some other reason, and at zero elapsed milliseconds out of 200 it cannot have completed. I keep the variable typed as Future<?>. The existing test only calls get with a timeout on the result of runAfter, so the wildcard works whatever the exact type argument turns out to be.

The deferred-queue test shows that held tasks do not run before resume, and that the actor runs its own work after the deferred tasks once the queue is resumed. It never shows what happens to the actor while the queue is still held. A deferred queue that sat in the actor's queue as a barrier would freeze the actor until someone called resume. The test would not notice, because it resumes before touching the actor again. The new case holds add(1) on a deferred queue, calls actor.runSync(add(2)), and expects "[2]". It then resumes and calls deferred.runSync(add(3)), and expects "[2, 1, 3]". I give it the same five-second timeout as the other blocking cases, so a stalled actor fails the test instead of hanging the build.

The last property concerns the executor. Several actors are meant to share one ExecutorQueue, and one actor blocked in a task must not starve another. To test this I need the executor the fixture actor uses. So I pull it into its own field, executor, and build actor from it. The string names and thread count stay as they are, so nothing changes for the other tests. The new case blocks actor on a latch and creates a second Actor over the same executor. It calls runSync(add(1)) on that actor and expects "[1]" while the first is still blocked. It then releases the latch and checks that actor.runSync(add(2)) gives "[1, 2]". With eight threads, one blocked task leaves seven free, so a correct implementation passes easily. An implementation that tied up the executor per blocked actor would hit the timeout.

Both the cancel test and this new test need a task that parks on a CountDownLatch. The existing one spells it out as an anonymous Runnable with a try around release.await(). Rather than copy that block, I add a helper next to add(int) that returns the same Runnable for a given latch. The cancel test then uses it too. The cancel test behaves exactly as before, because the helper's body is the same code, and its comment about blocking the actor still describes what happens.

Visibility of the order list needs the same care as before. Every new assertion on order comes after a runSync or a future get that waited for the writing tasks. That matches the rule stated in the header comment. The overlap counters are atomics, so they need no such ordering.

The header comment lists the rules the class covers. After this change it must also mention exclusion, the delayed-task cases, the held deferred queue and shared executors. Otherwise it would understate what the file checks. The only new import is AtomicInteger. CountDownLatch, Future and TimeUnit are already imported.

No existing assertion is loosened or removed. The cancel test keeps its "[2]" check and its timeout. The runAfter test keeps its 200 ms bound. The deferred tests are untouched apart from sitting next to the new case. Each added case pins one guarantee and fails in a way that names it. An overlap gives a non-zero count, a blocking delay gives the wrong order, a cancelled delayed task gives a longer list, and a stalled actor or executor hits the timeout.

@@ -2,8 +2,11 @@
  * Tests the ordering rules of Actor over an ExecutorQueue of 8 threads. Async tasks run in
  * submission order, runSync waits behind them, and a cancelled waiting task is skipped. runAfter
  * honours its delay, deferred queues hold work until resumed, and runSync called from inside the
- * actor runs inline. The shared order list is unsynchronized, and the test reads it only after
- * runSync or get has waited for the tasks that write to it.
+ * actor runs inline. No two tasks of one actor ever run at once. A delayed task does not hold up
+ * work submitted after it, and a cancelled delayed task never runs. A held deferred queue does not
+ * block the actor, and actors sharing one executor do not block each other. The shared order list
+ * is unsynchronized, and the test reads it only after runSync or get has waited for the tasks that
+ * write to it.
  */
 package com.yahoo.actorkit;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -23,7 +27,8 @@
      * Eight executor threads, so the ordering the tests see comes from the actor and not from a
      * single thread.
      */
-    private final Actor actor = new Actor("test actor", new ExecutorQueue("test executor", 8));
+    private final ExecutorQueue executor = new ExecutorQueue("test executor", 8);
+    private final Actor actor = new Actor("test actor", executor);
     private final List<Integer> order = new ArrayList<>();
 
     private Runnable add(final int i) {
@@ -31,6 +36,19 @@
             @Override
             public void run() {
                 order.add(i);
+            }
+        };
+    }
+
+    private Runnable awaitRelease(final CountDownLatch release) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         };
     }
@@ -44,21 +62,35 @@
         for (int i = 0; i <= 50; i++) assertEquals(i, (int) order.get(i));
     }
 
+    @Test
+    public void tasksOnTheActorNeverOverlap() {
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        // Each task sees whether another task of the actor is running at the same time. The short
+        // sleep widens the window in which a second executor thread could start one.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (running.incrementAndGet() != 1) overlaps.incrementAndGet();
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                running.decrementAndGet();
+            }
+        };
+        for (int i = 0; i < 50; i++) actor.runAsync(task);
+        actor.runSync(task);
+        assertEquals(0, overlaps.get());
+    }
+
     @Test(timeout = 5000)
     public void aCancelledWaitingTaskDoesNotHoldUpTheNext() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         // Blocks the actor until release, so the next two tasks are still waiting when one of them
         // is cancelled.
-        actor.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        actor.runAsync(awaitRelease(release));
         Future<Void> cancelled = actor.runAsync(add(1));
         Future<Void> next = actor.runAsync(add(2));
         // cancel(false) on a task that has not started. The 5-second test timeout catches an actor
@@ -80,6 +112,24 @@
     }
 
     @Test
+    public void aDelayedTaskDoesNotHoldUpWorkSubmittedAfterIt() throws Exception {
+        Future<?> delayed = actor.runAfter(add(1), 200);
+        actor.runAsync(add(2));
+        delayed.get(5, TimeUnit.SECONDS);
+        assertEquals("[2, 1]", order.toString());
+    }
+
+    @Test
+    public void aCancelledDelayedTaskNeverRuns() throws Exception {
+        Future<?> delayed = actor.runAfter(add(1), 200);
+        assertTrue(delayed.cancel(false));
+        // Twice the delay, so a task that ignored the cancel would have run by now.
+        Thread.sleep(400);
+        actor.runSync(add(2));
+        assertEquals("[2]", order.toString());
+    }
+
+    @Test
     public void deferredQueueHoldsTasksUntilResumed() throws Exception {
         Actor.DeferredQueue deferred = actor.createDeferredQueue("deferred");
         deferred.runAsync(add(1));
@@ -94,6 +144,19 @@
         // the actor still runs its own tasks after the deferred ones
         actor.runSync(add(4));
         assertEquals(4, order.size());
+    }
+
+    @Test(timeout = 5000)
+    public void aHeldDeferredQueueDoesNotBlockTheActor() throws Exception {
+        Actor.DeferredQueue deferred = actor.createDeferredQueue("deferred");
+        deferred.runAsync(add(1));
+        // The actor runs its own work while the deferred queue is still held. The test timeout
+        // catches an actor that waits for the resume.
+        actor.runSync(add(2));
+        assertEquals("[2]", order.toString());
+        deferred.resume();
+        deferred.runSync(add(3));
+        assertEquals("[2, 1, 3]", order.toString());
     }
 
     @Test(timeout = 5000)
@@ -113,4 +176,17 @@
         }).get();
         assertEquals("[1, 2, 3]", order.toString());
     }
+
+    @Test(timeout = 5000)
+    public void actorsSharingAnExecutorDoNotBlockEachOther() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        actor.runAsync(awaitRelease(release));
+        // A second actor on the same executor runs while the first is blocked.
+        Actor other = new Actor("other actor", executor);
+        other.runSync(add(1));
+        assertEquals("[1]", order.toString());
+        release.countDown();
+        actor.runSync(add(2));
+        assertEquals("[1, 2]", order.toString());
+    }
 }
